Video cards can only ask a feed item whether it plays in place. When an item wraps another, such as a status or group around a video post, the video checks look only at the wrapper's own fields. A shared video therefore shows no play badge. Cards also have to work out for themselves which stream to play, how tall the frame should be, and how to show the length, since `duration` is a raw number of seconds. The feed item should answer all of this for the video it stands for, so every card presents inline video the same way.

Today `getInlineH264VideoItem` returns `this` when either `h264URL` or `videoClipURL` is set, and null otherwise. `getInlineH264OrYoutubeVideoItem` adds one fallback: it returns `this` when `service` is "youtube". Neither method looks at `primaryItem`, although `getPrimaryItem` documents it as "the wrapped item of a group or status". Consider a status that wraps a video post. The wrapper has no stream fields of its own, so both methods return null. The card that asks `feedItem.inlineH264OrYoutubeVideoItem` then draws no video icon unless the wrapper's own `type` is "video". The item the card represents does have a playable stream; the lookup just never reaches it.

The fix I want keeps the current answer whenever the item itself qualifies. Only when the item itself has nothing do the methods ask the wrapped item. For the H.264 check, I return `this` if it carries a stream, else the primary item's answer, else null. For the combined check, I first test this item for either an H.264 stream or a YouTube service, and only then go to the primary item. The ordering matters. One simpler version would call the H.264 lookup, which now recurses, and then fall back to YouTube. But a YouTube wrapper around an item with an H.264 stream would then start returning the inner item instead of itself. Testing this item completely before recursing keeps every answer that is non-null today exactly as it is. Because `primaryItem` is itself a `FeedItem`, the recursion also handles nested wrappers. It stops at the first item whose `primaryItem` is null.

With the right video item found, the next gap is choosing a stream. The item may carry a full `h264URL`, a shorter `videoClipURL`, or both. Today every caller would have to repeat that choice. I add an accessor that returns the stream URL of the resolved inline item, preferring `h264URL` over `videoClipURL`. It returns null when no item along the chain has a stream. It goes through the H.264 lookup rather than the YouTube-inclusive one, because a YouTube item has no direct stream to hand to a player.

The frame shape comes from `width` and `height`, which are plain ints. They stay 0 when the feed leaves them out. I add an aspect-ratio accessor that reads them from the resolved video item, including YouTube items, since a card sizes the frame before it knows the player. It returns 0 when either side is 0 or less, which matches how `Image.aspectRatio()` is already treated: `getCroppableImages` only accepts a ratio greater than 0. Callers can then use one test, "greater than zero", for both images and video. For a 1280 by 720 item the result is about 1.778. For an item whose width is 0, the result is 0 instead of a division that would give 0 or NaN.

`duration` is documented as seconds. A badge wants "m:ss", or "h:mm:ss" once the video reaches an hour. I add a formatter with named constants for 60 and 3600 so the arithmetic reads clearly. For 75 seconds it gives 1 minute and 15 seconds, shown as "1:15". For 3725 seconds it gives 1 hour, 62 minutes modulo 60 which is 2, and 5 seconds, shown as "1:02:05". Zero or negative values give null, so a card can hide the badge rather than show "0:00". I format with `Locale.ROOT` so the digits and colons do not change with the device language. The badge is a clock-style value, not prose.

The formatter takes its duration from the resolved video item, and falls back to this item's own `duration` when that is not positive. Two cases motivate this. A wrapper whose primary item holds the video should show the inner length. An item with `type` "video" but no inline stream, which cards still mark with a video icon, should show its own length if the feed gives one.

The doc comments need attention too. The existing comment on `getInlineH264VideoItem` says "This item when it carries an H.264 stream ... else null", and that would become false, so I rewrite it to describe the fallback to the wrapped item. The combined method gets a comment for the first time, saying the same for YouTube. `width`, `height` and `duration` get comments saying they describe the video and that values of 0 or less mean unknown. The new accessors rely on that reading.

To avoid writing the two-field stream check in two places, I add a small private helper for "has an H.264 stream or clip" next to `stripHtml`. It is private and changes nothing that other code can reach. I do not touch `isVideo`. It reports the declared type, and the card already combines it with the inline lookup on its own.

Callers notice one difference, and it is the one the task asks for: wrapper items whose primary item has a stream now return that primary item from both lookups, and wrappers whose primary item is a YouTube video now return it from the combined lookup, where they returned null before. Items that qualify on their own fields return `this` exactly as before. Items with no video anywhere in the chain still return null. The existing image, title and excerpt accessors are untouched.

Tests should cover several cases. A wrapper with a stream-carrying primary item should return the primary from both lookups. A YouTube wrapper around an H.264 item should still return the wrapper. An item with both URLs should yield `h264URL`, and one with only a clip should yield `videoClipURL`. A zero width or height should give ratio 0. The formatter should give null for 0, "1:15" for 75, "1:02:05" for 3725, and "59:59" for 3599.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One item of a feed, as the feed file gives it. */
 public class FeedItem {
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_STORYBOARD = "storyboard";
     private static final String SERVICE_YOUTUBE = "youtube";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private String type;
     private String service;
@@ -30,9 +33,11 @@
     public FeedItem parentGroup;
     public String videoClipURL;
     public String h264URL;
+    /** Width of the video frame in pixels; 0 or less when unknown. */
     public int width;
+    /** Height of the video frame in pixels; 0 or less when unknown. */
     public int height;
-    /** In seconds. */
+    /** In seconds; 0 or less when unknown. */
     public long duration;
 
     public String getStrippedTitle() {
@@ -51,20 +56,41 @@
         return TYPE_VIDEO.equals(type);
     }
 
-    /** This item when it carries an H.264 stream to play in place, else null. */
+    /**
+     * This item when it carries an H.264 stream to play in place, else the item it stands for
+     * when that one has such a stream, else null.
+     */
     public FeedItem getInlineH264VideoItem() {
-        return h264URL != null || videoClipURL != null ? this : null;
+        if (hasInlineH264Stream()) return this;
+        return primaryItem != null ? primaryItem.getInlineH264VideoItem() : null;
     }
 
+    /**
+     * This item when it carries an H.264 stream or is a YouTube video, else the item it stands for
+     * when that one is, else null.
+     */
     public FeedItem getInlineH264OrYoutubeVideoItem() {
-        FeedItem inline = getInlineH264VideoItem();
-        if (inline != null) return inline;
-        return SERVICE_YOUTUBE.equals(service) ? this : null;
+        if (hasInlineH264Stream() || SERVICE_YOUTUBE.equals(service)) return this;
+        return primaryItem != null ? primaryItem.getInlineH264OrYoutubeVideoItem() : null;
     }
 
     /** The item this one stands for: the wrapped item of a group or status, else this one. */
     public FeedItem getPrimaryItem() {
         return primaryItem != null ? primaryItem : this;
+    }
+
+    /** The stream to play in place, preferring the full H.264 stream over a clip, or null. */
+    public String getInlineVideoURL() {
+        FeedItem inline = getInlineH264VideoItem();
+        if (inline == null) return null;
+        return inline.h264URL != null ? inline.h264URL : inline.videoClipURL;
+    }
+
+    /** Width over height of the video to play in place, or 0 when its size is unknown. */
+    public float getInlineVideoAspectRatio() {
+        FeedItem video = getInlineH264OrYoutubeVideoItem();
+        if (video == null || video.width <= 0 || video.height <= 0) return 0f;
+        return (float) video.width / video.height;
     }
 
     /** The first image that can be loaded, or null. */
@@ -89,6 +115,22 @@
         return croppable;
     }
 
+    /** The length of the video as "m:ss", or "h:mm:ss" from an hour on; null when unknown. */
+    public String getFormattedDuration() {
+        FeedItem video = getInlineH264OrYoutubeVideoItem();
+        long seconds = video != null && video.duration > 0 ? video.duration : duration;
+        if (seconds <= 0) return null;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private boolean hasInlineH264Stream() {
+        return h264URL != null || videoClipURL != null;
+    }
+
     private static String stripHtml(String html) {
         return html == null ? null : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
